A killer who holds several of the `ghostcraft.tokens.x1` to `x4` permissions is paid for every tier and gets one message per tier. Servers that treat these as ranks need an opt-in setting, "Stack Token Tiers", that pays only the highest tier held. Existing configs must keep today's stacking.

In `onPlayerDeath` the four permission checks are independent `if` blocks. Each tier the killer holds calls `addTokens` with its "Tokens Per Kill xN" value and sends its own message. The comment there spells this out: with x1 = 5 and x2 = 10, holding both pays 15 and sends two messages.

That fits bonus-style permissions. It does not fit ranks, where a higher tier should replace a lower one. It is worse for players who inherit every lower tier through a permission hierarchy, or probably for operators who hold every node. Today the only fix is to rewrite permissions, so a settings flag is the natural place for this.

I read a boolean "Stack Token Tiers" from the settings config with a default of `true`. A settings file without the key then behaves exactly as before. A small helper, `getHighestTokenTier`, scans from tier 4 down to 1 and returns the first tier held, or 0 if none.

Each existing `if` gains one extra condition: stacking is on, or this tier is the highest one. I considered folding the four blocks into a loop. I keep them instead, so message order (x1 first), the per-tier `getInt` reads and the message text stay untouched when stacking is on.

Example: x1 = 5 and x2 = 10, and the killer holds both.
- Key absent: `stackTiers` is true, so both blocks run, as now. The killer gets 15 tokens and two messages.
- Key set to false: `highestTier` is 2. The x1 block is skipped and the x2 block pays 10 with one message.

A killer holding only x3 gets x3's amount either way. A killer holding no tier gets `highestTier` 0, and no block runs in either mode. The header comment's claim that the killer "gains a kill and tokens" still fails only for a killer holding no tier, as before.

A test should pin down three things:
- With the key missing, multiple tiers still stack.
- With the key false, only the highest tier's amount reaches `<name>.Tokens`, and exactly one message is sent.
- A tier gap, such as holding x1 and x4, pays only x4 when the key is false.

@@ -78,20 +78,23 @@
 			
 			// The four permission tiers are checked independently, so a killer holding several of
 			// them is paid for each. For example, with x1 = 5 and x2 = 10, holding both pays 15
-			// and sends two messages.
-			if (killer.hasPermission("ghostcraft.tokens.x1")) {
+			// and sends two messages. Setting "Stack Token Tiers" to false pays only the highest
+			// tier held, so the same killer gets 10 and one message.
+			boolean stackTiers = dataStore.getSettingsConfig().getBoolean("Stack Token Tiers", true);
+			int highestTier = getHighestTokenTier(killer);
+			if (killer.hasPermission("ghostcraft.tokens.x1") && (stackTiers || highestTier == 1)) {
 				addTokens(killer, dataStore.getSettingsConfig().getInt("Tokens Per Kill x1"));
 				killer.sendMessage("§aYou killed §c" + p.getName() + " §aand you recieved " + dataStore.getSettingsConfig().getInt("Tokens Per Kill x1"));
 			}
-			if (killer.hasPermission("ghostcraft.tokens.x2")) {
+			if (killer.hasPermission("ghostcraft.tokens.x2") && (stackTiers || highestTier == 2)) {
 				addTokens(killer, dataStore.getSettingsConfig().getInt("Tokens Per Kill x2"));
 				killer.sendMessage("§aYou killed §c" + p.getName() + " §aand you recieved " + dataStore.getSettingsConfig().getInt("Tokens Per Kill x2"));
 			}
-			if (killer.hasPermission("ghostcraft.tokens.x3")) {
+			if (killer.hasPermission("ghostcraft.tokens.x3") && (stackTiers || highestTier == 3)) {
 				addTokens(killer, dataStore.getSettingsConfig().getInt("Tokens Per Kill x3"));
 				killer.sendMessage("§aYou killed §c" + p.getName() + " §aand you recieved " + dataStore.getSettingsConfig().getInt("Tokens Per Kill x3"));
 			}
-			if (killer.hasPermission("ghostcraft.tokens.x4")) {
+			if (killer.hasPermission("ghostcraft.tokens.x4") && (stackTiers || highestTier == 4)) {
 				addTokens(killer, dataStore.getSettingsConfig().getInt("Tokens Per Kill x4"));
 				killer.sendMessage("§aYou killed §c" + p.getName() + " §aand you recieved " + dataStore.getSettingsConfig().getInt("Tokens Per Kill x4"));
 			}
@@ -103,6 +106,18 @@
 	 */
 	private Integer getTokens(Player p) {
 		return dataStore.getTokensConfig().getInt(p.getName() + ".Tokens");
+	}
+	
+	/**
+	 * Returns the highest `ghostcraft.tokens.x<n>` tier the player holds, or 0 if none.
+	 */
+	private int getHighestTokenTier(Player p) {
+		for (int tier = 4; tier >= 1; tier--) {
+			if (p.hasPermission("ghostcraft.tokens.x" + tier)) {
+				return tier;
+			}
+		}
+		return 0;
 	}
 	
 	/**
